The number-check screen forgets everything when the activity is recreated, for example when the device is rotated. A check that is counting down simply vanishes. The tap alternation restarts at the invalid-number result, and the "Retry" label and "INVALID NUMBER" hint disappear. A user who rotates mid-check, or right after the invalid result, gets a different outcome from the one the screen was about to give.

After a recreation the screen should come back as it was: the same next outcome, the same label and hint, and a running check that finishes with the time it had left. The result should not depend on orientation.

Today a tap on OK reads `state`. If it is 0, the listener sets it to 1, hides the button, shows the spinner and posts a runnable with a 5000 ms delay. That runnable clears the field, sets the button text to "Retry", sets the hint to "INVALID NUMBER" and shows the interstitial if one has loaded. If `state` is 1, the listener sets it back to 0 and posts a second runnable, which after the same delay restores the button, opens Main9Activity and shows the interstitial. onDestroy calls `handler.removeCallbacksAndMessages(null)`, so nothing fires against a dead activity.

The problem is what happens when the activity is destroyed only to be rebuilt, as on a rotation. onDestroy drops the queued runnable, which is correct for the old instance, but nothing records that a check was running. The new instance starts with `state` at its field default of 0. Nothing carries over the button text or the hint either: a Button does not freeze its text by default, and an EditText saves its typed text but not its hint.

Three things therefore go missing. A check cut short never reports. The alternation restarts at the invalid branch. The invalid label and hint fall back to whatever the layout defines.

A concrete case shows it. The user taps once, waits the full 5000 ms and sees "INVALID NUMBER". `state` is now 1, so the next tap should open Main9Activity. They rotate the phone. Under the present code the rebuilt screen has `state` 0, so their next tap shows the invalid result again and only the tap after that proceeds. Under the new code `state` comes back as 1, the label reads "Retry", the hint reads "INVALID NUMBER", and the next tap opens Main9Activity as it would have without the rotation.

A second case has the user on the proceeding tap, rotating 3000 ms into the wait. Today the spinner simply disappears and the user is left on the screen with a reset alternation. With the change, the saved bundle records that a check is pending with about 2000 ms left. The rebuilt activity shows the spinner again, hides the button, and after those 2000 ms opens Main9Activity.

To resume a check I have to be able to post "the runnable for this outcome" from two places: the click listener and the restore path in onCreate. Today the two outcomes live as two nearly identical anonymous runnables inlined in the two branches of onClick. Copying both into the restore path would duplicate them a third and fourth time. Instead I fold them into one private `startCheck(boolean invalid, long delay)`. It hides the button, shows the spinner, records that a check is pending and when it will fire, and posts one runnable that branches on `invalid`. The click branches keep their `state` flips exactly as now and call `startCheck(true, CHECK_DELAY)` or `startCheck(false, CHECK_DELAY)`. The tap sequence and the 5000 ms wait are unchanged.

The comment about hiding the button to block a second tap moves into that method's doc, where the hiding now happens. The "State is already 0 here" remark stays on the proceed path, where it is still true. The empty private `finish()` stub that each runnable carried stays in the single runnable.

For the remaining time I use `SystemClock.uptimeMillis()`, the clock that Handler itself uses for `postDelayed`. `startCheck` stores `checkEnd` as uptime plus delay. `onSaveInstanceState` writes `checkEnd` minus the current uptime, clamped at 0, so the bundle holds a duration rather than a clock reading. That matters because the bundle may outlive the process. I store a duration only while `pending` is true.

The runnable clears `pending` first thing when it fires. Once a check has reported, a later save therefore does not claim there is still one to resume.

Which outcome a resumed check should have follows from `state`. The listener flips `state` before it starts the check, so a pending check with `state` 1 is the invalid result and one with `state` 0 is the proceed path. I therefore do not store a separate outcome flag. Restoring calls `startCheck(state==1, remaining)`, and the comment there explains the inversion so nobody "fixes" it later.

The invalid label and hint need their own flag, `invalidShown`. Once the invalid result has appeared, the present code never resets the text or hint, not even after the proceed path. So the flag is set when the invalid branch runs and never cleared, which matches current behaviour. On restore, if it is set, I reapply "Retry" and "INVALID NUMBER". I deliberately do not clear the field on restore, because the EditText restores its own typed text right after onCreate and the user may have started typing again.

Order within onCreate matters. The spinner is made invisible before the listener is installed, so the restore block has to run after that line. Otherwise a resumed check would show the spinner and then immediately have it hidden again. Putting the restore block at the end of onCreate, after `setOnClickListener`, also ensures `OK`, `progress` and `edit` are already looked up.

Edge cases. A remaining time of 0, possible if the save happened just as the check was due, posts with zero delay and reports at once, which is the right outcome. A missing remaining value falls back to the full `CHECK_DELAY`. A resumed check starts a fresh activity whose interstitial has only just begun loading, so `isLoaded()` will usually be false and no ad shows. The existing comment about that case is widened to mention recreation.

There is one rare case. A save can happen while the activity is stopped with a check still pending. If the runnable then fires in the background and the system later destroys and recreates the activity from that earlier bundle, the check runs again. That window exists today only as the mirror-image loss, so I accept it.

The onDestroy comment gains a clause saying a check cut short there is resumed from saved state on recreation. Its first claim still holds, because `removeCallbacksAndMessages(null)` is untouched.

Nothing that other code relies on changes. The launcher screen test only needs the class to exist and start; the class name, its superclass and its no-argument construction are the same. The new fields and constants are additions. The bundle keys are local to this activity's saved state and touch no server or stored format.

A test should pin down several things with a recreate between steps. Rotating after the invalid result keeps the next tap on the proceed path and keeps the hint. Rotating mid-check still reports the pending outcome, and with the expected outcome for each branch. A recreation with no pending check shows the button and no spinner. Advancing the main looper by the remaining time, rather than the full 5000 ms, should be enough for a resumed check to fire.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,6 +34,17 @@
      * each tap flips it before the delay starts.
      */
     int state=0;
+    /** Delay before a check reports its outcome, in milliseconds. */
+    static final long CHECK_DELAY=5000;
+    private static final String KEY_STATE="state";
+    private static final String KEY_PENDING="pending";
+    private static final String KEY_REMAINING="remaining";
+    private static final String KEY_INVALID="invalid";
+    /** True while a check runnable is queued on handler; checkEnd is its uptime deadline. */
+    boolean pending=false;
+    long checkEnd=0;
+    /** True once the invalid-number hint and "Retry" label have been shown. */
+    boolean invalidShown=false;
     private InterstitialAd mInterstitial;
     private AdView mAdView;
     /**
@@ -80,65 +92,93 @@
             public void onClick(View v) {
                 if(state==0) {
                     state=1;
-                    // Hiding the button during the 5 s wait keeps a second tap from queueing
-                    // another runnable and flipping state again.
-                    OK.setVisibility(View.INVISIBLE);
-                    progress.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            edit.setText("");
-                            OK.setVisibility(View.VISIBLE);
-                            progress.setVisibility(View.INVISIBLE);
-                            OK.setText("Retry");
-                            edit.setHint("INVALID NUMBER");
-                            // If no ad has loaded yet, for example on a tap right after opening,
-                            // the ad is simply not shown.
-                            if (mInterstitial.isLoaded()) {
-                                mInterstitial.show();
-                            }
-                        }
-
-                        private void finish() {
-
-                        }
-                    }, 5000);
+                    startCheck(true, CHECK_DELAY);
                 }
 
                 else if(state==1)
                 {
                     state =0;
-                    OK.setVisibility(View.INVISIBLE);
-                    progress.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new Runnable(){
-                        public void run() {
-
-                            // State is already 0 here, so after coming back to this screen the
-                            // next tap repeats the invalid-number path.
-                            OK.setVisibility(View.VISIBLE);
-                            progress.setVisibility(View.INVISIBLE);
-                            Intent intent=new Intent(Main3Activity.this,Main9Activity.class);
-                            startActivity(intent);
-                            if(mInterstitial.isLoaded()){
-                                mInterstitial.show();
-                            }
-                        }
-
-                        private void finish() {
-
-                        }
-                    },5000);
+                    startCheck(false, CHECK_DELAY);
 
                 }
 
             }
 
         });
+
+        // A rotation or other recreation brings back the alternation, the invalid-number hint and
+        // a check that was still running, which resumes with the time it had left.
+        if (savedInstanceState != null) {
+            state=savedInstanceState.getInt(KEY_STATE, 0);
+            if (savedInstanceState.getBoolean(KEY_INVALID, false)) {
+                invalidShown=true;
+                OK.setText("Retry");
+                edit.setHint("INVALID NUMBER");
+            }
+            if (savedInstanceState.getBoolean(KEY_PENDING, false)) {
+                long remaining=savedInstanceState.getLong(KEY_REMAINING, CHECK_DELAY);
+                // state was flipped before the check started, so 1 means the pending outcome is
+                // the invalid-number result and 0 means it opens Main9Activity.
+                startCheck(state==1, Math.max(0, remaining));
+            }
+        }
+    }
+
+    /**
+     * Hides the button, shows the spinner and after delay ms either shows the invalid-number
+     * result or opens Main9Activity. Hiding the button during the wait keeps a second tap from
+     * queueing another runnable and flipping state again.
+     */
+    private void startCheck(final boolean invalid, long delay) {
+        pending=true;
+        checkEnd=SystemClock.uptimeMillis()+delay;
+        OK.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                pending=false;
+                OK.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.INVISIBLE);
+                if (invalid) {
+                    edit.setText("");
+                    invalidShown=true;
+                    OK.setText("Retry");
+                    edit.setHint("INVALID NUMBER");
+                } else {
+                    // State is already 0 here, so after coming back to this screen the
+                    // next tap repeats the invalid-number path.
+                    Intent intent=new Intent(Main3Activity.this,Main9Activity.class);
+                    startActivity(intent);
+                }
+                // If no ad has loaded yet, for example on a tap right after opening or right
+                // after a recreation, the ad is simply not shown.
+                if (mInterstitial.isLoaded()) {
+                    mInterstitial.show();
+                }
+            }
+
+            private void finish() {
+
+            }
+        }, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_INVALID, invalidShown);
+        outState.putBoolean(KEY_PENDING, pending);
+        if (pending) {
+            outState.putLong(KEY_REMAINING, Math.max(0, checkEnd-SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
     protected void onDestroy() {
         // A null token removes every pending runnable, so none fires after destroy to touch views
-        // or start Main9Activity.
+        // or start Main9Activity; a check cut short this way is resumed from the saved state if
+        // the activity is recreated.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
